The start-up test checks only one elevator block, the one at index [3][2][3], under the name elevator_3_2_3. That index reads the same with the first and last axes swapped, so a naming bug that mixes up the axes would still pass. The test should tell every axis apart and report which name failed.

The main test method holds a single check on the elevator parts. It takes ModBlocks.ELEVATOR_PARTS[3][2][3] and asserts that the block registry returns that same object for the id elevator_3_2_3. The comment above it states the rule: index [x][y][z] must be registered as elevator_x_y_z. One sample point cannot check that rule, and this sample is a particularly weak one. Because the first and third indexes are both 3, naming blocks as elevator_z_y_x gives the same string for this cell. So does any other order that keeps the middle index in place. A loop in the registration that builds the name with the indexes in the wrong order would register a different block under elevator_1_2_3 than the one held at [1][2][3], and this test would stay green.

Here is a concrete case. Suppose registration builds the name from z, y, x. The block at [1][2][3] would then be registered as elevator_3_2_1. With the present check, [3][2][3] maps to "elevator_3_2_3" under either order, so assertSame passes. If I also check [1][2][3], the registry lookup of elevator_1_2_3 returns the block stored at [3][2][1]. assertSame then fails and names elevator_1_2_3.

I want a small set of positions where each axis carries a value the others do not. [1][2][3] and [3][2][1] catch a swap of the outer axes. [3][0][0], [0][2][0] and [0][0][3] place a nonzero value on exactly one axis, so they catch any permutation, including one involving the middle index. [0][0][0] pins the origin. I keep [3][2][3] as well, so the existing check stays. I considered walking the whole array by its lengths. But the test only knows the array reaches at least index 3, 2 and 3 on the three axes, because the existing check already reads [3][2][3]. Every position I pick stays within those bounds. I also cannot be sure every cell holds a block, and a full walk would turn an intentionally empty cell into a failure.

I move these checks into their own test method, next to a private static helper that takes x, y and z. The helper builds the name in the documented order and passes it as the assertSame message, so a failure names the position. The comment about the [x][y][z] rule moves to the helper, where it still holds. Registration still happens once in the static BeforeAll method, so the new test method sees the same initialized registries as the existing one.

The original test method loses only the single elevator assertion and its comment, and the assertion reappears as the first call in the new method. Every other assertion in it is unchanged. The helper uses only the registry lookup and the id method that the file already calls, plus the JUnit assertSame overload that takes a message, which comes from the same static import.

@@ -35,8 +35,6 @@
 		assertSame(ModSounds.FLASHLIGHT_CLICK, BuiltInRegistries.SOUND_EVENT.getValue(TheBackroomsExperience.id("flashlight_click")));
 		assertSame(ModEffects.PARANOIA.value(), BuiltInRegistries.MOB_EFFECT.getValue(TheBackroomsExperience.id("paranoia")));
 		assertSame(ModBlocks.CRT_MONITOR, BuiltInRegistries.BLOCK.getValue(TheBackroomsExperience.id("crt_monitor")));
-		// Index [3][2][3] of ELEVATOR_PARTS must be registered as elevator_3_2_3.
-		assertSame(ModBlocks.ELEVATOR_PARTS[3][2][3], BuiltInRegistries.BLOCK.getValue(TheBackroomsExperience.id("elevator_3_2_3")));
 		assertTrue(ModBlocks.FLUORESCENT_LIGHT.defaultBlockState().hasProperty(FluorescentLightBlock.FLICKER));
 		assertSame(ModItems.FLASHLIGHT, BuiltInRegistries.ITEM.getValue(TheBackroomsExperience.id("flashlight")));
 		assertSame(ModEntities.BACTERIA, BuiltInRegistries.ENTITY_TYPE.getValue(TheBackroomsExperience.id("bacteria")));
@@ -50,4 +48,23 @@
 		// The generator codec is registered under the id level_one.
 		assertSame(BackroomsChunkGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.getValue(TheBackroomsExperience.id("level_one")));
 	}
+
+	@Test
+	void elevatorPartsAreRegisteredUnderTheirOwnIndex() {
+		// 3_2_3 reads the same with the first and last index swapped, so it cannot tell the axes apart.
+		// The other positions differ in each axis and catch a name built from the indexes in the wrong order.
+		assertElevatorPart(3, 2, 3);
+		assertElevatorPart(0, 0, 0);
+		assertElevatorPart(1, 2, 3);
+		assertElevatorPart(3, 2, 1);
+		assertElevatorPart(3, 0, 0);
+		assertElevatorPart(0, 2, 0);
+		assertElevatorPart(0, 0, 3);
+	}
+
+	/** Index [x][y][z] of ELEVATOR_PARTS must be registered as elevator_x_y_z. */
+	private static void assertElevatorPart(int x, int y, int z) {
+		String name = "elevator_" + x + "_" + y + "_" + z;
+		assertSame(ModBlocks.ELEVATOR_PARTS[x][y][z], BuiltInRegistries.BLOCK.getValue(TheBackroomsExperience.id(name)), name);
+	}
 }
